When a loaded order detail makes the confirmation page close, or comes back without some of the chosen vehicles, nothing records why. Some closures show the user nothing, and the removed-items toast names no vehicle. Support needs the device log to state the outcome, the result code, message and count, and which VINs went missing. What users see must stay the same.

The detail reply is judged in a short run of conditions, and every unusual outcome there leaves no trace. A result other than 0 or 3 with an empty message calls finish() and returns, so the page simply vanishes. Result 0 with a vehicle size of zero does the same. Result 3 shows its message only if there is one and otherwise carries on silently. When the count differs from vinList, the user gets the fixed toast 部分失效商品被清除, which does not say which vehicles are gone.

Two inputs make this concrete. A reply with result 5 and an empty message closes the page today with no toast and no log; with the new lines it closes the same way, but a warning first records "page closed, detail rejected", result=5 and the VINs passed in. With V1, V2 and V3 passed in, and a reply of result 0, size "2" and vehicles V1 and V3, today's code shows only the toast. The new lines also write passedVins=[V1, V2, V3] and missingVins=[V2], which is the fact someone investigating actually needs.

I put the formatting in one private method and call it from the four branches, because the useful fields are the same in each case and only the outcome differs. Adding detail to the toasts would be the obvious alternative, but result codes and VIN lists mean little to a buyer, and the visible texts should not move. I use the platform Log at warning level: these are outcomes the server chose, not crashes. Each line also says whether it comes from the first load or a reload, since the same count mismatch can probably recur on later reloads and would otherwise look like a fresh loss.

The diagnostic must not create failures of its own. The rejected branch does not touch vinList today, so the new method tolerates a null one, and it asks for the returned VINs only when the reply has a vehicle list. A rejected reply without vehicles therefore reports every passed VIN as missing, which is accurate. The missing list is a fresh copy, so vinList itself is never altered. The count may also differ while missingVins is empty, for example if the size string disagrees with the list; that is why I log both. VINs do end up in the device log, but they identify vehicles, and without them the line would not answer the question.

Nothing outside needs to change: the factory still constructs the view model from an application and a model, and no public member is affected. A test should pin down one warning per unusual branch, V2 alone as missing in the example above, and no warning for a result 0 reply whose count matches. It should also check that the toasts and finish() calls happen exactly as before, including for a rejected reply with a null vinList.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.MutableLiveData;
@@ -364,6 +365,28 @@
         }
     }
 
+    /**
+     * Logs a detail reply that closed the page or came back unusual, with the VINs passed in and
+     * those of them that the reply does not contain. Changes no state.
+     */
+    private void logDetailOutcome(String outcome, boolean isRefresh) {
+        List missingVins = new ArrayList();
+        if (vinList != null) {
+            missingVins.addAll(vinList);
+        }
+        // A rejected reply may carry no vehicles at all; every VIN then counts as missing.
+        if (confirmOrderDetail.getVehicleList() != null) {
+            missingVins.removeAll(getVinList());
+        }
+        Log.w("ConfirmOrderDetail", outcome
+                + ": firstLoad=" + isRefresh
+                + ", result=" + confirmOrderDetail.getResult()
+                + ", message=" + confirmOrderDetail.getResultMsg()
+                + ", vehicleSize=" + confirmOrderDetail.getVehicleSize()
+                + ", passedVins=" + vinList
+                + ", missingVins=" + missingVins);
+    }
+
     private void dismissDialogFragment() {
         if (certificationDialog != null) {
             // Allows the dismiss even after the activity state has been saved; clearing the field
@@ -387,6 +410,7 @@
             return;
         }
         if (confirmOrderDetail.getResult() != 0 && confirmOrderDetail.getResult() != 3) {
+            logDetailOutcome("page closed, detail rejected", isRefresh);
             if (StringUtils.isEmpty(confirmOrderDetail.getResultMsg())) {
                 finish();
                 return;
@@ -396,13 +420,16 @@
             return;
         }
         if (confirmOrderDetail.getResult() == 0 && Integer.parseInt(confirmOrderDetail.getVehicleSize()) == 0) {
+            logDetailOutcome("page closed, no vehicles left", isRefresh);
             finish();
             return;
         } else if (confirmOrderDetail.getResult() == 3) {
+            logDetailOutcome("page kept open with result 3", isRefresh);
             if (!StringUtils.isEmpty(confirmOrderDetail.getResultMsg())) {
                 toast(confirmOrderDetail.getResultMsg());
             }
         } else if (Integer.parseInt(confirmOrderDetail.getVehicleSize()) != vinList.size()) {
+            logDetailOutcome("vehicle count differs", isRefresh);
             toast("部分失效商品被清除");
         }
         List<VehicleBuyerBean> customTypeList = confirmOrderDetail.getCustomType();
